On the gem board, lifting the finger erases the highlighted group wherever the release happens. A release off the board, or over a gem outside the group that no drag event reported, still spends a move and scores. Only a release over the group itself should count.

Today the listener's touchUp looks at nothing but whether touching is set. If it is, it plays the sound and calls bonusClicked, which erases the group, adds bet per gem and spends a move. The release coordinates are ignored. The only thing that can clear the selection before release is touchDragged. It calls bonusUntouched when the pointer leaves the group, and that turns touching back to null. So the outcome depends on whether a drag event happened to arrive at the final position. With a quick flick, the last reported drag can still be over the group while the finger comes up beside the board. A cancelled touch probably arrives as a touchUp with far-off coordinates and would erase too. In both cases the player loses a move they meant to abandon.

The fix is to apply the same rule at release that touchDragged already applies while dragging. A release over any gem of the current group erases it. A release anywhere else resets the highlight through bonusUntouched and spends nothing. I'm moving the membership test that touchDragged does inline into one small helper that returns false for null, so both handlers share one definition of "on the group". I considered erasing whatever group lies under the release point instead. I'm not doing that: the player never saw that group highlighted, and silently erasing it would be worse than doing nothing.

Here is an example. Take a group at row 1, columns 2 and 3, which covers x 290 to 400 and y 152 to 207. A release at (650, 200) gives column floor(470/55) = 8, so hit returns null. Today that release erases 2 gems, adds 2 × bet to the score target and drops moves by one. With the new rule the two gems return to scale 1, choosing is emptied and moves stays unchanged. A release at (300, 160) hits column 2, row 1, which is in the group, so it erases exactly as before.

touchDragged behaves the same after the refactor. A null hit was never in choosing, so it still falls through to bonusUntouched. Input stays enabled after an abandoned release because bonusClicked never runs. A test should press a gem, release it off the board and check that moves and score are unchanged. It should also check that releasing over the same gem still erases it.

@@ -330,6 +330,17 @@
 			touching=null;
 			choosing.clear();
 		}
+		/**
+		 * Tells whether the given gem belongs to the highlighted group; null never does.
+		 */
+		private boolean isChoosing(Bonus t){
+			if(t==null)
+				return false;
+			for(int i=0;i<choosing.size;i++)
+				if(t==choosing.get(i))
+					return true;
+			return false;
+		}
 		private void bonusClicked(Bonus t){
 			// The count is taken before any animation starts, because each finished erase calls
 			// eraseOver, which decrements it and acts at zero.
@@ -368,9 +379,8 @@
 				// Staying on any gem of the current group keeps the group; moving to another gem
 				// selects that gem's group, and moving off the board clears the selection.
 				tmp=hit(x,y);
-				for(int i=0;i<choosing.size;i++)
-					if(tmp==choosing.get(i))
-						return ;
+				if(isChoosing(tmp))
+					return ;
 				bonusUntouched();
 				if(tmp!=null){
 					Audio.play_bonus_click();
@@ -381,11 +391,15 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// A release with no selection, such as after dragging off the board, changes
-				// nothing.
-				if(touching!=null){
+				// The group is erased only when the release lands on one of its gems; a release
+				// anywhere else, such as off the board, drops the selection and changes nothing.
+				if(touching==null)
+					return;
+				if(isChoosing(hit(x,y))){
 					Audio.play_bonus_good();
 					bonusClicked(touching);
+				}else{
+					bonusUntouched();
 				}
 			}
 		};
